In the sensor-sharing presenter, several rules are written out more than once or buried in long methods. Sensor start and disconnect carry identical handling, three update paths each repeat the same sort-and-show steps, and the fill percentage is worked out again for the warning although it is already known. The tire item builder mixes label, unit and alarm decisions in nested branches. Restructure this so that each rule is stated once and can be read by itself. What the screen shows, and everything other classes call on the presenter, must stay exactly as it is.

The presenter turns tank and tire sensors into one sorted list and keeps that list current as events arrive. Its behaviour looks sound to me; the trouble is how often a single decision is spelled out. Anyone who changes how a disconnect is treated, or what happens once the list is rebuilt, has to find every copy and keep them in step, and nothing in the code warns when one is missed.

The clearest case is tankListener. Its onStart and onDisconnected bodies match statement for statement: a TirePressure record goes to updateToken if containsToken accepts it, a FluidTank record goes to updateTankToken if matchesToken accepts it, and anything else is ignored. The comment above even says that the two are handled alike. I want that to be true by construction, with both callbacks delegating to one method, refreshListedItem.

In that method I can fold each type check together with its "is it listed" check. The fold is safe because the two types exclude each other. Take a TirePressure record that is not listed: today it enters the outer branch, fails containsToken and does nothing. In the folded form the first condition is false, the second asks whether the type is FluidTank, which is also false, and again nothing happens. matchesToken is not consulted for a tire record in either form.

The second repetition is the end of every rebuild. onTankChanged, updateToken and updateTankToken each sort with tokenComparator, store the result in state.tanks and call showTankInfo with state. Those steps belong together, since a stored list that is never shown, or a shown list that is not sorted, would be a bug. I put them in showSorted and let the three paths hand over their unsorted items.

I leave the static updateTankToken static and have it call showSorted on the presenter it is given. Turning it into an instance method would read better, but it is public, and this work is not a reason to change a public signature. The same goes for updateToken and containsToken, which TankChangeListener calls directly, and for reload, which HostReloadTask calls. Everything I introduce is private.

Building tank items from a registry also occurs twice, in loadSensors and in onTankChanged. A small buildTankItems covers both. The one difference worth preserving is timing: loadSensors materialises the tank items with toList before the concatenation is consumed, while onTankChanged leaves them lazy until the sort. I therefore return the lazy iterable and keep the toList call in loadSensors, so the order in which items are created does not move.

For tanks, the warning logic starts from true and is cleared by whichever branch applies, which forces the reader to invert each comparison. It also calls calculatePercent again with the same volumeLevel and entry, although percent holds that result a few lines earlier. I prefer a direct statement: a volume based tank warns when percent is at or below entry.getColor(), a waste tank when it is at or above it, and any other tank never does.

With a threshold of 20, a volume based tank at 20 percent keeps its warning today because 20 > 20 is false; the new form gives 20 <= 20, which is true. At 21 percent the present code clears the warning since 21 > 20, and the new comparison 21 <= 20 is false. A waste tank at 19 is cleared today by 19 < 20 and gives false under 19 >= 20, while at 20 and 21 it warns in both forms. Reusing percent assumes that calculatePercent depends only on its arguments. That is probably so, given that it is a static call on a level and an entry, but it is worth a quick check.

In createTokenItem the position label takes two nested conditions to express a short rule: no position gives null, a position with a sub index is labelled as if the index were 0, and any other position is labelled as it is. wheelOrNull is already at hand, so formatPositionName can take it and deal with null first. For a wheel with axle 1, side 0 and a sub index, both forms pass a new TirePosition built from 1, 0 and 0 to the formatter. For an absent wheel both yield null and not an empty string, a distinction I repeat in the comment because the item receives that value.

The pressure check is the densest expression in the method: a negated conditional choosing between two intervals, with a settings cast at every step. I move it to isPressureWarning, which takes the wheel and the reading. The guard for a known wheel stays with the caller, so an unknown wheel still leaves the warning false. Suppose the general setting is on and the general interval runs from 2 to 3 in whatever unit the reading uses: a reading of 3.5 is outside and warns before and after, and 2.5 does not.

Inside that method I still compute the layout index before looking at the general setting, even though the general interval does not need it. Skipping it would be a small saving, but it would also change which calls happen, and I have no need to reason about toLayoutIndex for this work. I also keep the choice of interval as one conditional expression, so its result type remains as it is now.

The repeated cast of userSettings to SettingsStore gives way to a local in each of the two methods that use it. I considered a typed field set in the constructor, but that would put the cast at construction time and make a wrong argument fail earlier than it does now. A local keeps the cast where the value is used. The temperature rule stays inline, because a single strict comparison gains nothing from a method of its own, and a reading equal to the alarm value still does not warn.

I deliberately leave attachView out. It stores an already sorted list from loadSensors, so sending it through showSorted would only sort twice, and its preselection of shared sensors is written once and repeats nothing. The overview comment at the top does need a touch, since it says that each update path re-sorts by itself; it should name the shared step.

Tests should pin the boundaries that a rewrite like this can disturb. For tanks, that means volume based and waste entries one below, at and one above the threshold, plus a tank that is neither. For tires, it means a missing position, a position with a sub index, and pressure inside and outside the interval with the general setting on and off. For events, onStart and onDisconnected should each trigger one showTankInfo for a listed sensor and none for an unlisted one or for another sensor type, with the stored list sorted afterwards.

@@ -5,7 +5,8 @@
  * first stored share. It then registers tire, connection and registry listeners and starts a
  * reload every 2.5 seconds, all of which detach undoes. Events rebuild only what they touch: tire
  * events through updateToken, tank connection events through updateTankToken, and registry changes
- * through onTankChanged. Each of these re-sorts with tokenComparator before showing the result.
+ * through onTankChanged. Each of these hands its items to showSorted, which sorts them with
+ * tokenComparator before showing the result.
  */
 package app.tanks.list;
 
@@ -177,8 +178,7 @@
             .transform(this::createTokenItem);
         // Tank items are built eagerly by toList, one createSensorItem call per sensor the
         // registry reports.
-        Iterable tanks = com.google.common.collect.FluentIterable.from(this.sensorRegistry.getSensor().getAllSensors())
-            .transform(this::createSensorItem).toList();
+        Iterable tanks = buildTankItems(this.sensorRegistry.getSensor()).toList();
         com.google.common.collect.FluentIterable result = com.google.common.collect.FluentIterable.concat(tanks, sensors);
         // The concatenation puts tanks before tires, but tokenComparator decides the final order.
         return result.toSortedList(tokenComparator);
@@ -216,30 +216,23 @@
         String typeName = TankSensorReading.resolveTypeName(entry, resources);
         int percent = TankSensorReading.calculatePercent(volumeLevel, entry);
 
-        // A volume based tank warns at or below its threshold, a waste tank at or above it
-        boolean warning = true;
-        // Starts true and is cleared by the branch that applies; a tank that is neither volume
-        // based nor waste never warns. Example with threshold 20: at 20 percent both kinds warn,
-        // while at 21 percent only a waste tank warns, since 21 > 20 clears the volume case and 21
-        // < 20 is false.
-        if (TankSensorReading.isVolumeBased(entry))
-        {
-            if (TankSensorReading.calculatePercent(volumeLevel, entry) > entry.getColor())
-            {
-                warning = false;
-            }
-        }
-        else if (!TankSensorReading.isWasteTank(entry))
-        {
-            warning = false;
-        }
-        else if (TankSensorReading.calculatePercent(volumeLevel, entry) < entry.getColor())
-        {
-            warning = false;
-        }
         return new TankSensorItem(sensor, deviceName, tankType,
             typeName, connected, value, tankColor,
-            animated, warning, percent);
+            animated, isLevelWarning(entry, percent), percent);
+    }
+
+    /**
+     * A volume based tank warns at or below its threshold, a waste tank at or above it, and any
+     * other tank never warns. Example with threshold 20: at 20 percent both kinds warn, while at
+     * 21 percent only a waste tank warns.
+     */
+    private static boolean isLevelWarning(SensorConfigEntry entry, int percent)
+    {
+        if (TankSensorReading.isVolumeBased(entry))
+        {
+            return percent <= entry.getColor();
+        }
+        return TankSensorReading.isWasteTank(entry) && percent >= entry.getColor();
     }
 
     /**
@@ -251,28 +244,9 @@
         com.google.common.base.Optional<TirePosition> wheelOpt = ((TireRepository) sensorsSource).getPosition(info);
         com.google.common.base.Optional<TireSensorInfo> sensorOpt = ((SensorConnectionService) tokenStore).findTireState(info);
         TirePosition wheelOrNull = wheelOpt.orNull();
-        int arrowPosition = ((SettingsStore) userSettings).getTrailerType();
-
-        // Positions with a sub index are labelled without it
-        String positionName;
-        if (wheelOpt.isPresent())
-        {
-            TirePosition wheel = wheelOpt.get();
-            if (!wheel.hasSubIndex())
-            {
-                positionName = this.labelFormatter.formatPosition(wheel);
-            }
-            else
-            {
-                positionName = this.labelFormatter.formatPosition(
-                    new TirePosition(wheel.axle, wheel.side, 0));
-            }
-        }
-        else
-        {
-            // Without a known position the name is null, not an empty string.
-            positionName = null;
-        }
+        SettingsStore settings = (SettingsStore) userSettings;
+        int arrowPosition = settings.getTrailerType();
+        String positionName = formatPositionName(wheelOrNull);
 
         // Without a reading, pressure and temperature stay empty strings, both warnings stay false
         // and the signal stays null.
@@ -285,25 +259,16 @@
         {
             TireSensorInfo sensor = sensorOpt.get();
             pressure = this.labelFormatter.formatPressure(sensor.pressure,
-                ((SettingsStore) userSettings).getPressureUnit());
+                settings.getPressureUnit());
             temperature = this.labelFormatter.formatTemperature(sensor.temperature,
-                ((SettingsStore) userSettings).getTemperatureUnit());
+                settings.getTemperatureUnit());
 
             // Pressure is checked only when the wheel is known, since the per-axle interval needs
             // the wheel's layout index for the vehicle type.
-            if (wheelOpt.isPresent())
-            {
-                int index = wheelOpt.get().toLayoutIndex(((SettingsStore) userSettings).getVehicleType());
-                // With the general setting on, one interval applies to every wheel; otherwise the
-                // interval at the wheel's axle index is used. A pressure outside the interval that
-                // applies warns.
-                pressureWarning = !(((SettingsStore) userSettings).isGeneralAxisPressureEnabled()
-                    ? ((SettingsStore) userSettings).getGeneralPressureInterval()
-                    : ((SettingsStore) userSettings).getAxisPressureInterval(index)).contains(sensor.pressure);
-            }
+            pressureWarning = wheelOrNull != null && isPressureWarning(wheelOrNull, sensor);
             // Warns only when the reading is strictly above the alarm value; a reading equal to it
             // does not warn.
-            temperatureWarning = ((SettingsStore) userSettings).getTemperatureAlarm()
+            temperatureWarning = settings.getTemperatureAlarm()
                 .compareTo(sensor.temperature) < 0;
             // The stored signal strength is shown only while the record's identifier is connected;
             // otherwise the signal is NoSignal.
@@ -316,6 +281,34 @@
     }
 
     /**
+     * Labels a wheel position; one with a sub index is labelled without it. Without a known
+     * position the name is null, not an empty string.
+     */
+    private String formatPositionName(TirePosition wheel)
+    {
+        if (wheel == null)
+        {
+            return null;
+        }
+        return this.labelFormatter.formatPosition(
+            wheel.hasSubIndex() ? new TirePosition(wheel.axle, wheel.side, 0) : wheel);
+    }
+
+    /**
+     * True when the pressure is outside the interval that applies. With the general setting on,
+     * one interval applies to every wheel; otherwise the interval at the wheel's axle index is
+     * used.
+     */
+    private boolean isPressureWarning(TirePosition wheel, TireSensorInfo sensor)
+    {
+        SettingsStore settings = (SettingsStore) userSettings;
+        int index = wheel.toLayoutIndex(settings.getVehicleType());
+        return !(settings.isGeneralAxisPressureEnabled()
+            ? settings.getGeneralPressureInterval()
+            : settings.getAxisPressureInterval(index)).contains(sensor.pressure);
+    }
+
+    /**
      * Keeps the current items that TireItemPredicate accepts, rebuilds every tank item from the
      * given registry, and shows the re-sorted result. A tank no longer in the registry therefore
      * drops out of the list.
@@ -325,10 +318,26 @@
         com.google.common.collect.ImmutableList tokens = com.google.common.collect.FluentIterable.from(state.tanks)
             .filter(TireItemPredicate.INSTANCE)
             .toList();
-        com.google.common.collect.FluentIterable tanks = com.google.common.collect.FluentIterable.from(registry.getAllSensors())
+        showSorted(com.google.common.collect.FluentIterable.concat(buildTankItems(registry), tokens));
+    }
+
+    /**
+     * One item per sensor the registry reports. The result is lazy: createSensorItem runs when it
+     * is iterated.
+     */
+    private com.google.common.collect.FluentIterable<TankItem> buildTankItems(TankRegistry registry)
+    {
+        return com.google.common.collect.FluentIterable.from(registry.getAllSensors())
             .transform(this::createSensorItem);
-        state.tanks = com.google.common.collect.FluentIterable.concat(tanks, tokens)
-            .toSortedList(tokenComparator);
+    }
+
+    /**
+     * Sorts the items, keeps them in state.tanks and shows them. onTankChanged, updateToken and
+     * updateTankToken all end here.
+     */
+    private void showSorted(com.google.common.collect.FluentIterable<TankItem> items)
+    {
+        state.tanks = items.toSortedList(tokenComparator);
         ((SensorShareView) view).showTankInfo(state);
     }
 
@@ -348,8 +357,7 @@
         SensorIdPredicate predicate = new SensorIdPredicate(info);
         com.google.common.collect.FluentIterable items = com.google.common.collect.FluentIterable.from(state.tanks)
             .transform(new TankTokenMapper(this, predicate, info));
-        state.tanks = items.toSortedList(tokenComparator);
-        ((SensorShareView) view).showTankInfo(state);
+        showSorted(items);
     }
 
     /**
@@ -376,51 +384,38 @@
             .filter(new SensorIdentifierPredicate(info))
             .transform(sensor -> presenter.createSensorItem((DeviceTankSensor) sensor));
         com.google.common.collect.FluentIterable items = com.google.common.collect.FluentIterable.concat(tanks, old);
-        presenter.state.tanks = items.toSortedList(presenter.tokenComparator);
-        ((SensorShareView) presenter.view).showTankInfo(presenter.state);
-    }
-
-    /**
-     * Start and disconnect are handled alike. A tire record refreshes its item only if it is
-     * already listed, and a fluid tank record rebuilds its tank item only if listed; any other
-     * sensor type is ignored.
+        presenter.showSorted(items);
+    }
+
+    /**
+     * A tire record refreshes its item only if it is already listed, and a fluid tank record
+     * rebuilds its tank item only if listed; any other sensor type is ignored.
+     */
+    private void refreshListedItem(TankRecord info)
+    {
+        if (info.getTankType() == SensorType.TirePressure && containsToken(info))
+        {
+            updateToken(info);
+        }
+        else if (info.getTankType() == SensorType.FluidTank && matchesToken(this, info))
+        {
+            updateTankToken(this, info);
+        }
+    }
+
+    /**
+     * Start and disconnect are handled alike, both by refreshListedItem.
      */
     public final TankEvents.TankEventListener tankListener = new TankEvents.TankEventsAdapter()
     {
         @Override public void onStart(TankRecord info)
         {
-            if (info.getTankType() == SensorType.TirePressure)
-            {
-                if (SensorSharePresenter.this.containsToken(info))
-                {
-                    updateToken(info);
-                }
-            }
-            else if (info.getTankType() == SensorType.FluidTank)
-            {
-                if (matchesToken(SensorSharePresenter.this, info))
-                {
-                    updateTankToken(SensorSharePresenter.this, info);
-                }
-            }
+            SensorSharePresenter.this.refreshListedItem(info);
         }
 
         @Override public void onDisconnected(TankRecord info)
         {
-            if (info.getTankType() == SensorType.TirePressure)
-            {
-                if (SensorSharePresenter.this.containsToken(info))
-                {
-                    updateToken(info);
-                }
-            }
-            else if (info.getTankType() == SensorType.FluidTank)
-            {
-                if (matchesToken(SensorSharePresenter.this, info))
-                {
-                    updateTankToken(SensorSharePresenter.this, info);
-                }
-            }
+            SensorSharePresenter.this.refreshListedItem(info);
         }
     };
 
